Deleting addresses leaves two loose ends on the address list screen. When the last address is deleted, the empty-state prompt for creating a new address does not appear. The screen keeps showing an empty list area until it is reopened. Separately, if the deleted address is the one the user last picked for orders, its id stays saved in preferences as the chosen address. A later order could then start from an address that no longer exists. Deleting should show the empty prompt when nothing is left and forget a saved choice that points at the deleted address.

The screen loads the user's addresses with `onHttpRequest`, which sets `httpType` to 1 and asks the server for one page. The reply lands in `onRequestEnd`, which parses it with `ParseJson.parseAddressListNodes`. It then toggles two views: `sll_buju` holds the list and `rl_moren` is the empty prompt. If the result is non-empty, it also refills the adapter. Deleting goes through the confirm dialog into `deleteAddress`, which stores the adapter row in `mipostion`, sets `httpType` to 2 and sends the delete request. When the reply says success, the row is removed from `mAdapter.mList` locally, the adapter is refreshed and the order screen's reload flag is raised.

The first gap is in that success branch. The list is edited locally rather than reloaded, so the only code that decides between the list and the empty prompt never runs after a delete. That code is the visibility toggling in the `httpType == 1` branch. After the last row goes, `sll_buju` stays visible with nothing in it and `rl_moren` stays hidden. The user has to use the other create button or reopen the screen to reach the empty prompt.

The second gap is the saved choice. `chooseAddress` writes the chosen address id as a string under the key "adrressid" in the private "addressid" preferences, then finishes. Nothing ever clears that entry. `deleteAddress` receives the server id but throws it away and keeps only the row position. So by the time the reply arrives, the success branch no longer knows which address was deleted and cannot compare it with the saved one.

The fix has to keep the deleted id next to the row. I am adding an `mDeleteId` field that `deleteAddress` sets together with `mipostion`, before the request goes out. Since the dialog passes `node.getId()` straight in as an `int`, the id comparison can use the same `+""` string form that `chooseAddress` uses when it writes the preference. The stored value and the compared value are then built the same way.

For the empty prompt, I could reload the list after a successful delete by calling `onHttpRequest`. The existing code already handles an empty reply there. But the current design deliberately removes the row locally to avoid a second request, and a reload would also reset `httpType` while another reply might still be pending. So I keep the local removal and pull the view toggling into a small `showEmptyView(boolean)` helper. The list branch calls it with `true` on the empty side and `false` on the other. The delete branch calls it with `true` when `mAdapter.mList` is empty after the removal.

The helper also lets me collapse the list branch. Today each side of `if (mNodes.isEmpty())` contains a nested `if(mNodes.size() == 0)` whose second arm can never run on the empty side and whose first arm can never run on the other side. Written through the helper, the outcome is the same: an empty result hides `sll_buju`, shows `rl_moren` and leaves the adapter as it is. A non-empty result does the reverse and replaces the adapter contents with `RemoveAll`, `AddInfos` and `notifyDataSetChanged`. The comment above that block already describes exactly this, so it stays correct.

For the saved choice, a `forgetChosenAddress(int)` helper opens the same preferences and reads the saved id with a null default. If the saved id equals the deleted id as a string, it removes the "adrressid" key and commits. Removing the key rather than writing some placeholder means that whatever reads the preference probably sees the same "nothing chosen" state as on a fresh install. I am not changing the file name, the key or the string format that `chooseAddress` writes, because stored preferences from earlier sessions must still be read as before. To keep the writer and the new reader in step, the file name and key move into two private constants. `chooseAddress` uses those constants with the identical values "addressid" and "adrressid", and its comment keeps naming them.

If the saved id belongs to a different address, nothing changes. If no id was ever saved, `getString` returns null and the comparison is simply false, so no editor is opened. If `getSharedPreferences` returns null, the helper returns early, mirroring the `sp != null` check in `chooseAddress`.

I am leaving `SureOrderActivity.addressNode` alone. The delete branch already sets `SureOrderActivity.SUREORDERACTIVITY`, which is probably how the order screen knows to reload its address. Nulling that static node from here could break a screen that expects it to be set. That still has to be checked on the order side, but it is outside this screen's job.

The order inside the success branch matters a little. The row is removed and the adapter refreshed first, then the empty check runs against the updated `mAdapter.mList`, then the preference is cleaned up, and finally the order screen's flag is raised as before. The toast text "删除成功！" and the failure path with "操作失败！" stay as they are. The failure path neither touches the preference nor the views, which is right because the address still exists on the server.

One example: the user has a single address with id 12 at row 0, and "12" is saved as the chosen id. Today, confirming the delete and getting a success reply leaves an empty `sll_buju` visible, keeps `rl_moren` hidden and keeps "adrressid" = "12" in preferences. With the new lines, the same reply empties `mAdapter.mList`, so `showEmptyView(true)` hides `sll_buju` and shows `rl_moren`. The saved "12" matches `mDeleteId`, so the key is removed.

A second example: addresses 12 and 15, with "15" saved, and the user deletes 12 at row 0. Today and with the new lines alike, row 0 is removed and the list stays visible. The new check finds `mAdapter.mList` non-empty and leaves the views alone. The saved "15" does not equal "12", so the preference is untouched.

Caveats remain. The shared `httpType` still decides how a reply is read. If a list reload starts while a delete is in flight, the delete reply would be read as a list, as it is today, and the saved choice would not be cleaned up in that case. `mDeleteId` is overwritten by each new delete, just as `mipostion` is, so the two always describe the same pending delete. Fixing the reply routing is a separate concern, and I do not fold it in here.

A test should cover several cases. Deleting the only address shows `rl_moren` and hides `sll_buju`. Deleting one of several leaves the list visible. A saved id equal to the deleted one is removed from the "addressid" preferences. A saved id for another address survives. A failed delete leaves both the preference and the views unchanged. A list reply with zero addresses still shows the empty prompt, and a non-empty one still refills the adapter.

@@ -53,6 +53,14 @@
 	 * row.
 	 */
 	int mipostion = 0;
+	/**
+	 * Server id of the address being deleted. It is kept together with mipostion so the delete
+	 * reply can also forget that address if it is the one saved as chosen.
+	 */
+	int mDeleteId = 0;
+	/** Preferences file and key that hold the id of the chosen address. */
+	private static final String PREFS_ADDRESS = "addressid";
+	private static final String KEY_ADDRESS_ID = "adrressid";
 	
 	@Override
 	public void onResume() {
@@ -95,9 +103,10 @@
 	
 	//删除某个地址
 	public void deleteAddress(int id,int postion) {
-		// The row is stored before the request goes out, so onRequestEnd can remove the matching
-		// adapter entry on success.
+		// The row and the id are stored before the request goes out, so onRequestEnd can remove
+		// the matching adapter entry and forget a saved choice of this address on success.
 		mipostion = postion;
+		mDeleteId = id;
 		httpType = 2;
 		HttpManager.getInstance().requestGet(Constants.deleteAddressApi(id),"删除中...",this);
 	}
@@ -108,12 +117,13 @@
 		SureOrderActivity.fromactivity = "yes";
 		SureOrderActivity.addressNode = addressNode;
 		
-		// Saves the chosen id as a string under the key "adrressid" in the private "addressid"
-		// preferences. The activity finishes only inside this branch, after the commit.
-		SharedPreferences sp = getSharedPreferences("addressid", Context.MODE_PRIVATE);	  
+		// Saves the chosen id as a string under the key "adrressid" (KEY_ADDRESS_ID) in the
+		// private "addressid" (PREFS_ADDRESS) preferences. The activity finishes only inside this
+		// branch, after the commit.
+		SharedPreferences sp = getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
 		if(sp != null){
 			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("adrressid",addressNode.getId()+"");
+			edit.putString(KEY_ADDRESS_ID,addressNode.getId()+"");
 			edit.commit();
 			finish();
 		}
@@ -176,22 +186,9 @@
 			// An empty list shows rl_moren and hides sll_buju, and a non-empty list does the
 			// reverse. Only a non-empty result replaces the adapter contents.
 			if (mNodes.isEmpty()) {
-				if(mNodes.size() == 0){
-					findViewById(R.id.sll_buju).setVisibility(View.GONE);
-					findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.sll_buju).setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_moren).setVisibility(View.GONE);
-				}
+				showEmptyView(true);
 			} else {
-				
-				if(mNodes.size() == 0){
-					findViewById(R.id.sll_buju).setVisibility(View.GONE);
-					findViewById(R.id.rl_moren).setVisibility(View.VISIBLE);
-				}else{
-					findViewById(R.id.sll_buju).setVisibility(View.VISIBLE);
-					findViewById(R.id.rl_moren).setVisibility(View.GONE);
-				}
+				showEmptyView(false);
 				mAdapter.RemoveAll();
 				mAdapter.AddInfos(mNodes);
 				mAdapter.notifyDataSetChanged();
@@ -199,10 +196,15 @@
 		}else if(httpType == 2){
 			if (ParseJson.parseReqSuccess(buf)) {
 				ToastUtil.makeText(this, "删除成功！");
-				// The row is removed locally instead of reloading the list. The order screen's
-				// flag is then raised.
+				// The row is removed locally instead of reloading the list. When no row is left the
+				// empty prompt is shown. A saved choice of the deleted address is forgotten, and the
+				// order screen's flag is then raised.
 				mAdapter.mList.remove(mipostion);
 				mAdapter.refush();
+				if (mAdapter.mList.isEmpty()) {
+					showEmptyView(true);
+				}
+				forgetChosenAddress(mDeleteId);
 				SureOrderActivity.SUREORDERACTIVITY = "SUREORDERACTIVITY";
 			} else {
 				ToastUtil.makeText(this, "操作失败！");
@@ -210,6 +212,32 @@
 		}
 	}
 
+	/**
+	 * Shows the empty prompt rl_moren and hides the list sll_buju when empty is true, and the
+	 * reverse otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		findViewById(R.id.sll_buju).setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.rl_moren).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Removes the saved chosen address id if it belongs to the given address. A saved id of any
+	 * other address is left as it is.
+	 */
+	private void forgetChosenAddress(int id) {
+		SharedPreferences sp = getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
+		if(sp == null){
+			return;
+		}
+		String savedId = sp.getString(KEY_ADDRESS_ID, null);
+		if((id+"").equals(savedId)){
+			SharedPreferences.Editor edit = sp.edit();
+			edit.remove(KEY_ADDRESS_ID);
+			edit.commit();
+		}
+	}
+
 	@Override
 	public void onRequestFailed() {
 		ToastUtil.makeText(this,"失败！！");
